The row building and paging code in ConnectionRequestAdapter is harder to follow than the work it does. getView mixes creating a row with filling it, tags the connect button twice, and looks that button up again on every bind although the row's holder already has it. addPage repeats the item access and records the back cursor in two places, and the constructor spells out empty cursors for no effect. Please tidy this so each step is stated once and reads on its own. List order, cursors, row contents, click behaviour and redraws must stay exactly as they are.

I start with getView, because most of the weight is there. It declares a holder as null, then either inflates a row and fills a new ContactViewHolder4 or takes the holder out of the recycled view's tag, and then goes straight on to listeners, profile and binding. Two different jobs share one body: making a row, which happens only when convertView is null, and filling a row, which happens every time. The reader has to separate them by eye.

The creation branch also carries plain repetition. The connect button gets setTag(viewHolder) right after it is stored, and then gets the same call again a few lines later beside the allow and not-confirm views. The second call stores the same object in the same tag, so it does nothing. It looks like the leftover of a pattern that each of the three action views should follow once: find the view, tag it with the holder, store it in the holder.

There is a small contradiction as well. The comment says a reused row skips the findViewById lookups, yet every bind calls convertView.findViewById(R.id.connect_button) to hide the button. The holder stored in the tag already has that same view, set from the same id when the row was made. Going through the holder makes the comment true and removes a lookup for something already in hand.

Counting for the two cases makes this concrete. With convertView null, the present lines do six lookups while creating the row and a seventh to hide the button, and they make four setTag calls on the action views. With a recycled row they do one lookup. In the new shape a fresh row costs six lookups and three tags on the action views, and a recycled row costs none in this class. In both cases the connect button is GONE before Utils.bindUserViewHolder runs, as it is today.

So I split the method along its natural seam. getView picks the row, reads the holder from its tag, sets the profile click listener, fetches the profile and hands both over to be bound. One private method inflates a row and stores the holder in its tag, and another fills a holder from a profile. Because the inflating method always sets the tag before returning, getView can read the holder the same way for new and recycled rows, and the null initialiser and the else branch both go away.

For the three action views I want one small helper that finds the view, tags it and returns it, so the setter calls become one line each. I consider extending it to the picture, name and loading animation, but those are not tagged with the holder today. The picture's tag in fact carries the user id, set after binding. Tagging them all would change what a click handler or other code can read from them, so the helper stays limited to the three views that need it.

I leave the binding block itself alone. The try around setProfile and Utils.bindUserViewHolder, the conversion through Utils.toErrorCode, and the picture tag set afterwards all keep their order and position relative to each other. A null profile still fails at profile.getUserId(), outside the try, just as it does now. Whether that should be handled more gently is a question of behaviour, and this work is only about shape.

Next is addPage. The guard calls window.getItems() twice, and whichever branch runs calls it once more. Holding the items in one local makes the guard read as what it means: nothing to add. I type the local as a Collection with an upper bound of ConnectionRequest, not as a List, because addAll asks for no more than that. It also avoids assuming which list type getItems declares. A null window, null items and zero items all still return before anything is touched or redrawn.

The two branches then differ only in where the items go and which cursor moves. Appending is the same as inserting at the current size, and the indexed addAll is already used for prepending, so one call with a chosen position covers both directions. The position is worked out before the call, so the size used is the size before the new items arrive. After that only the forward case needs to touch nextCursor.

The back cursor is the awkward part. Today the backward branch assigns prevCursor, and a check below assigns it again if it is null. That check matters for forward pages, but after a backward page it can only fire when the window's before cursor was null, and then it writes the same null once more. One condition says all of it: take the before cursor when the page is a backward one or when none is held yet.

I walk through a sequence to be sure. A first forward page with r1 and r2, before cursor b1 and after cursor a1 gives the list r1, r2, nextCursor a1 and prevCursor b1. A second forward page with r3, b2 and a2 gives r1, r2, r3, with nextCursor a2 and prevCursor still b1. A backward page with r0 and before cursor b0 then gives r0, r1, r2, r3, prevCursor b0 and nextCursor still a2. The present lines and the new ones agree at each step.

The less obvious case is a backward page whose before cursor is null. The present code sets prevCursor to null, sees null and assigns null again; the new condition assigns null once. A later forward page with before cursor b3 then fills prevCursor with b3 in both versions, since nothing is held at that point. The existing comment describes the forward rule with its example and remains valid, so I only add a sentence saying that a backward page always sets the back cursor.

The constructor ends by assigning null to both cursors. Java gives reference fields null before a constructor body runs, so provided the two declarations carry no initial value, which is easy to confirm, those lines say nothing new. I prefer dropping them to wrapping them in a shared clearing method, which would keep a step that has no effect. The public surface does not move: NotificationsFragment builds the adapter and compares getCount() with 0, and both keep working as they do now.

A test should pin the paging sequence above, including the null before cursor, and check that an empty window leaves the list and cursors alone without a redraw. For rows, it should check that a null convertView yields a row whose tag is its holder, that the three action views carry that same holder, and that a recycled row comes back as the same view object. It should also check that the picture's tag is the current user id after a row is reused for another position. These are the facts the split could disturb, and none of them depends on how the private methods are cut.

@@ -30,6 +30,7 @@
 import belneto.nettribes.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ConnectionRequestAdapter extends ArrayAdapter {
 
@@ -57,29 +58,28 @@
         apiClient = ApiClientHolder.getInstance().getApi().getRelationApi();
         requestSource = apiClient.getFriendList();
         defaultPicture = app.getResources().getDrawable(R.drawable.default_pic);
-        nextCursor = null;
-        prevCursor = null;
     }
 
     public void addPage(ListWindow<ConnectionRequest> window, boolean forward) {
         // A null or empty window returns early, so the list and cursors stay unchanged and no
         // redraw is requested.
-        if(window == null || window.getItems() == null || window.getItems().size() == 0)
+        Collection<? extends ConnectionRequest> items = window == null ? null : window.getItems();
+        if(items == null || items.isEmpty())
             return;
 
-        if(forward) {
-            fragment.incomingRequests.addAll(window.getItems());
+        // Forward pages go to the end of the list, backward pages to its start.
+        int insertAt = forward ? fragment.incomingRequests.size() : 0;
+        fragment.incomingRequests.addAll(insertAt, items);
+
+        if(forward)
             nextCursor = window.getAfterCursor();
-        } else {
-            fragment.incomingRequests.addAll(0, window.getItems());
-            prevCursor = window.getBeforeCursor();
-        }
 
         // When paging forward, only the first non-empty page sets the back cursor. For example, a
         // first page with before cursor b1 and after cursor a1 leaves nextCursor a1 and prevCursor
         // b1. A second forward page with b2 and a2 moves nextCursor to a2 but keeps prevCursor at
         // b1.
-        if(prevCursor == null)
+        // A backward page always sets the back cursor.
+        if(!forward || prevCursor == null)
             prevCursor = window.getBeforeCursor();
 
         notifyDataSetChanged();
@@ -116,33 +116,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ContactViewHolder4 viewHolder = null;
         // A row is inflated only when no recycled view is given. Its holder is stored in the
         // view's tag, so a reused row skips the findViewById lookups.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.contacts_listview_item_new_notification, parent, false);
-            viewHolder = new ContactViewHolder4();
-            viewHolder.setPicture((RoundedImageView)convertView.findViewById(R.id.picture));
-            viewHolder.setName((TextView)convertView.findViewById(R.id.name));
-            viewHolder.setConnectButton((TextView)convertView.findViewById(R.id.connect_button));
-            viewHolder.getConnectButton().setTag(viewHolder);
-            viewHolder.setAllowContact((TextView)convertView.findViewById(R.id.txt_allow_contact));
-            viewHolder.setNotConfirm((TextView)convertView.findViewById(R.id.txt_not_confirm));
-            viewHolder.getConnectButton().setTag(viewHolder);
-            viewHolder.getAllowContact().setTag(viewHolder);
-            viewHolder.getNotConfirm().setTag(viewHolder);
-            viewHolder.setLoadingAnimation((ImageView)convertView.findViewById(R.id.loading_animation));
-            convertView.setTag(viewHolder);
-        }
-        else {
-            viewHolder = (ContactViewHolder4)convertView.getTag();
-        }
-        convertView.setOnClickListener(fragment.profileClickListener);
-        UserProfileStd profile  = fragment.incomingRequests.get(position).getUserProfile();
+        View row = convertView == null ? inflateRow(parent) : convertView;
+        ContactViewHolder4 viewHolder = (ContactViewHolder4)row.getTag();
+        row.setOnClickListener(fragment.profileClickListener);
 
+        UserProfileStd profile = fragment.incomingRequests.get(position).getUserProfile();
+        bindProfile(viewHolder, profile);
 
+        return row;
+    }
+
+    // Inflates a new row and stores its filled holder in the row's tag, where getView reads it
+    // back for new and recycled rows alike.
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.contacts_listview_item_new_notification, parent, false);
+
+        ContactViewHolder4 viewHolder = new ContactViewHolder4();
+        viewHolder.setPicture((RoundedImageView)row.findViewById(R.id.picture));
+        viewHolder.setName((TextView)row.findViewById(R.id.name));
+        viewHolder.setConnectButton(findActionView(row, R.id.connect_button, viewHolder));
+        viewHolder.setAllowContact(findActionView(row, R.id.txt_allow_contact, viewHolder));
+        viewHolder.setNotConfirm(findActionView(row, R.id.txt_not_confirm, viewHolder));
+        viewHolder.setLoadingAnimation((ImageView)row.findViewById(R.id.loading_animation));
+        row.setTag(viewHolder);
+
+        return row;
+    }
+
+    // Finds one of the row's action views and tags it with the holder, so the holder can be
+    // reached from the view itself.
+    private TextView findActionView(View row, int viewId, ContactViewHolder4 viewHolder) {
+        TextView actionView = (TextView)row.findViewById(viewId);
+        actionView.setTag(viewHolder);
+        return actionView;
+    }
+
+    // Fills the row behind the given holder, whether it is new or recycled.
+    private void bindProfile(ContactViewHolder4 viewHolder, UserProfileStd profile) {
         // Hidden on every bind, so a recycled row never shows the connect button.
-        convertView.findViewById(R.id.connect_button).setVisibility(View.GONE);
+        viewHolder.getConnectButton().setVisibility(View.GONE);
 
         try {
             viewHolder.setProfile(profile);
@@ -156,7 +170,5 @@
         // Set after binding on both new and recycled rows, so the picture always carries the
         // current user id.
         viewHolder.getPicture().setTag(profile.getUserId());
-
-        return convertView;
     }
 }
